The navigation row in the top bar remembers its click action but rebuilds it only when some of the captured values change. The menu row's action captures the projects state, yet a new projects state does not cause a rebuild, so the menu can keep acting on an outdated state holder. The three rows also repeat the same group, remember and row boilerplate, so the keys a row depends on are easy to get out of step. The menu action should be rebuilt whenever any value it captures changes. Row selection and behaviour should otherwise stay exactly as they are.

Today invoke picks one of three rows. The clear-selection row is used when the Set held by selectionState is non-empty. Otherwise the menu row is used when showBottomBar is true, and otherwise the back row. Each branch opens an outer replaceable group with its own key and an inner group with its own key. Inside the inner group it asks the composer whether the values it depends on changed, reads the remembered slot, builds a new action if the answer is yes or the slot still holds ComposerEmpty.EMPTY, closes the inner group, emits a ClickableRow with the branch's label lambda, and closes the outer group.

The weak spot is in the menu branch. Its TaskAction is built from scope, navController and projectsState, but the change check is only changed(scope) | changedInstance(navController). The comment there even says projectsState is captured but not checked. NavHostContent is handed to rememberComposableLambda, which probably keeps its lambda current across recompositions. A later instance can therefore carry a different projectsState while scope and navController stay the same. In that case the slot keeps the old TaskAction, and the menu acts on the previous state holder. The other two branches have no such gap. The clear-selection action captures only viewModel, which is checked, and the back action captures only navigator, which is checked.

The second weakness is structural, and it is why the gap went unnoticed. The three branches are near copies of one another, each about a dozen lines of group bookkeeping around two lines that differ. The part that matters is which values are keys and how the action is built, and that is buried among identical start, end, remembered-value and update calls. Adding a key means finding the right copy. Adding a fourth row means pasting a seventh and eighth group key by hand.

I want to rewrite the body so the row is chosen once and the bookkeeping is written once. A small selectRow method returns one of three int constants, following the same priority as now. Two parallel int arrays hold the existing outer and inner group keys in that order. That keeps -1161464001/-1161463400 for the clear-selection row, -1161459415/-1161458803 for the menu row and -1161443030/-1161442436 for the back row. invoke then starts both groups from the arrays, asks a keysChanged method whether the row's keys changed, reads the slot, compares it with ComposerEmpty.EMPTY, calls createAction when needed, closes the inner group, hands off to showRow, and closes the outer group. keysChanged, createAction and showRow each switch on the row, so the per-row facts sit next to each other.

I considered one generic helper that takes a factory Function0 and a label, with all logic inside it. Two things speak against it. First, the change checks must run inside the inner group, and the menu row mixes changed with changedInstance. A generic key list would have to carry that distinction somehow. Second, I only know the label lambdas as fields passed straight into clickableRow$default, and I would rather not guess a parameter type for them. A switch in showRow keeps each clickableRow$default call exactly as it stands today, with the same arguments, 196608 and 30. createAction returns Object and the cast to Function0 stays at the use site, just as the present code casts the remembered value.

The fix itself is one extra term in the menu row's check: changed(projectsState), combined with bitwise | like the others so all three composer checks always run. I use changed rather than changedInstance because projectsState is a MutableState, and changed is what the file already uses for the other plain references. The comment that says projectsState is not among the checked values becomes false, so it has to go. I restate it to say that every captured value is a key.

Ordering inside the groups must not move. In the present code the changed calls come first, then rememberedValue, then updateRememberedValue. keysChanged runs right after the inner group starts and before rememberedValue, so the order holds. The order of changed(scope) and changedInstance(navController) stays, and changed(projectsState) goes last.

Edge cases stay as they were. selectRow still casts selectionState's value to Set and calls isEmpty. A value of another type still throws ClassCastException, and a null value still throws NullPointerException, so the field's Javadoc stays true. showBottomBar is still consulted only when the set is empty. The skip path, the trace start text and traceEventEnd are untouched. I keep the unused List list = FlowNavHostKt.tabs read, since removing it is not part of this task. The comments about EMPTY, the bound clearSelection reference and NavAction index 0 move with the code they describe.

Take a first example: selection {a} and showBottomBar true. Today this opens groups -1161464001 and -1161463400, checks viewModel and shows the stop-selecting label. Under the new lines selectRow returns the clear-selection row, and the arrays give the same two keys, the same check and the same clickableRow call.

A second example: selection empty, showBottomBar true, scope S and navController N unchanged, and projectsState moving from P1 to P2 between compositions. Today changed2 is false, the slot is not EMPTY, and the TaskAction built with P1 is reused. Under the new lines changed(projectsState) reports true, so a TaskAction with S, N, P2 and 11 is built and stored. With P1 kept as well, all three checks are false and the stored action is reused as before.

The extra changed call adds one slot inside the menu's inner group. That only affects the in-memory slot table, which is rebuilt for a group whose shape changes. Nothing stored or sent elsewhere depends on it. The one caller constructs NavHostContent with seven arguments. The constructor, the public fields and the Function2 contract stay the same, so it compiles and behaves as before.

A test should pin the priority order. A non-empty set wins over showBottomBar true, and an empty set with the flag false gives the back row. It should also check that each row opens its documented pair of group keys. Then it should cover the fix: recomposing with a new projectsState while scope and navController stay the same must produce a new menu action. Recomposing with all three unchanged must return the identical instance. Finally, switching between rows must not hand one row's action to another, because the outer keys still differ.

@@ -27,6 +27,14 @@
 import java.util.Set;
 
 public final class NavHostContent implements Function2 {
+    private static final int ROW_CLEAR_SELECTION = 0;
+    private static final int ROW_MENU = 1;
+    private static final int ROW_BACK = 2;
+    /** Outer group keys, indexed by row. */
+    private static final int[] OUTER_GROUP_KEYS = {-1161464001, -1161459415, -1161443030};
+    /** Inner group keys, indexed by row. */
+    private static final int[] INNER_GROUP_KEYS = {-1161463400, -1161458803, -1161442436};
+
     public final MainViewModel viewModel;
     /**
      * Filled from the scaffold's isTablet value; it is consulted only when the selection set is
@@ -53,6 +61,55 @@
         this.projectsState = projectsState;
     }
 
+    private int selectRow() {
+        if (!((Set) this.selectionState.getValue()).isEmpty()) {
+            return ROW_CLEAR_SELECTION;
+        }
+        return this.showBottomBar ? ROW_MENU : ROW_BACK;
+    }
+
+    private boolean keysChanged(Composer $composer, int row) {
+        switch (row) {
+            case ROW_CLEAR_SELECTION:
+                return $composer.changed(this.viewModel);
+            case ROW_MENU:
+                // Bitwise | rather than || keeps every composer check running every time. Every
+                // value the TaskAction captures, projectsState included, is a checked value.
+                return $composer.changed(this.scope) | $composer.changedInstance(this.navController) | $composer.changed(this.projectsState);
+            default:
+                return $composer.changed(this.navigator);
+        }
+    }
+
+    private Object createAction(int row) {
+        switch (row) {
+            case ROW_CLEAR_SELECTION:
+                // A reference bound to this view model's clearSelection. A different view
+                // model instance makes changed() true and replaces the reference.
+                return new ViewModelActionRef(0, this.viewModel, MainViewModel.class, "clearSelection", "clearSelection()V", 0, 8);
+            case ROW_MENU:
+                return new TaskAction(this.scope, this.navController, this.projectsState, 11);
+            default:
+                // NavAction with index 0 is paired with the back label here; TopAppBarContent
+                // builds the same class with indexes 1 and 2.
+                return new NavAction(this.navigator, 0);
+        }
+    }
+
+    private static void showRow(Composer $composer, int row, Function0 action) {
+        switch (row) {
+            case ROW_CLEAR_SELECTION:
+                ClickableRow.clickableRow$default(action, null, false, null, null, NavComposables.stopSelectingLabelLambda, $composer, 196608, 30);
+                break;
+            case ROW_MENU:
+                ClickableRow.clickableRow$default(action, null, false, null, null, NavComposables.menuIconLambda, $composer, 196608, 30);
+                break;
+            default:
+                ClickableRow.clickableRow$default(action, null, false, null, null, NavComposables.backLabelLambda, $composer, 196608, 30);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
@@ -63,58 +120,20 @@
             List list = FlowNavHostKt.tabs;
             // Example: a selection of {a} shows the clear-selection row even when showBottomBar is
             // true; an empty set falls through to the flag.
-            boolean isEmpty = ((Set) this.selectionState.getValue()).isEmpty();
-            Object obj = ComposerEmpty.EMPTY;
-            if (!isEmpty) {
-                $composer2.startReplaceableGroup(-1161464001);
-                $composer2.startReplaceableGroup(-1161463400);
-                boolean changed = $composer2.changed(this.viewModel);
-                MainViewModel flowRepository = this.viewModel;
-                Object rememberedValue = $composer2.rememberedValue();
-                // ComposerEmpty.EMPTY marks a slot that has never been written, so the first
-                // composition always creates the action.
-                if (changed || rememberedValue == obj) {
-                    // A reference bound to this view model's clearSelection. A different view
-                    // model instance makes changed() true and replaces the reference.
-                    rememberedValue = new ViewModelActionRef(0, flowRepository, MainViewModel.class, "clearSelection", "clearSelection()V", 0, 8);
-                    $composer2.updateRememberedValue(rememberedValue);
-                }
-                $composer2.endReplaceableGroup(false);
-                ClickableRow.clickableRow$default((Function0) rememberedValue, null, false, null, null, NavComposables.stopSelectingLabelLambda, $composer2, 196608, 30);
-                $composer2.endReplaceableGroup(false);
-            } else if (this.showBottomBar) {
-                $composer2.startReplaceableGroup(-1161459415);
-                $composer2.startReplaceableGroup(-1161458803);
-                // Bitwise | rather than || keeps both composer checks running every time.
-                // projectsState is captured by the TaskAction but is not among the checked values.
-                boolean changed2 = $composer2.changed(this.scope) | $composer2.changedInstance(this.navController);
-                CoroutineScope coroutineScope = this.scope;
-                AppNavController appNavController = this.navController;
-                MutableState mutableState = this.projectsState;
-                Object rememberedValue2 = $composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == obj) {
-                    rememberedValue2 = new TaskAction(coroutineScope, appNavController, mutableState, 11);
-                    $composer2.updateRememberedValue(rememberedValue2);
-                }
-                $composer2.endReplaceableGroup(false);
-                ClickableRow.clickableRow$default((Function0) rememberedValue2, null, false, null, null, NavComposables.menuIconLambda, $composer2, 196608, 30);
-                $composer2.endReplaceableGroup(false);
-            } else {
-                $composer2.startReplaceableGroup(-1161443030);
-                $composer2.startReplaceableGroup(-1161442436);
-                boolean changed3 = $composer2.changed(this.navigator);
-                NavController navController2 = this.navigator;
-                Object rememberedValue3 = $composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == obj) {
-                    // NavAction with index 0 is paired with the back label here; TopAppBarContent
-                    // builds the same class with indexes 1 and 2.
-                    rememberedValue3 = new NavAction(navController2, 0);
-                    $composer2.updateRememberedValue(rememberedValue3);
-                }
-                $composer2.endReplaceableGroup(false);
-                ClickableRow.clickableRow$default((Function0) rememberedValue3, null, false, null, null, NavComposables.backLabelLambda, $composer2, 196608, 30);
-                $composer2.endReplaceableGroup(false);
+            int row = selectRow();
+            $composer2.startReplaceableGroup(OUTER_GROUP_KEYS[row]);
+            $composer2.startReplaceableGroup(INNER_GROUP_KEYS[row]);
+            boolean changed = keysChanged($composer2, row);
+            Object rememberedValue = $composer2.rememberedValue();
+            // ComposerEmpty.EMPTY marks a slot that has never been written, so the first
+            // composition always creates the action.
+            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                rememberedValue = createAction(row);
+                $composer2.updateRememberedValue(rememberedValue);
             }
+            $composer2.endReplaceableGroup(false);
+            showRow($composer2, row, (Function0) rememberedValue);
+            $composer2.endReplaceableGroup(false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
